The payment choice screen has defined tile sizes only for one to four options. With five or more, a tile keeps whatever size its layout gave it, or the size left over from an earlier display, so tiles on one screen can differ and may not fit together.

Larger sets should get a consistent, smaller tile meant for three across. Up to nine options should fit in the same overall height that four options take today, and beyond nine the tiles should stop shrinking. Sizes for one to four options must stay exactly as they are.

The tile size in `bind` comes from a switch on `size`, the option count held by the view holder. One option gives a 500 dp square, two and three share a 500 dp height with 360 and 240 dp widths, and four go to 360 by 300 dp. There the switch ends. A count of five or more matches no case, so `params` is left as it was found, and the comment above the cases says as much.

That is worse than simply showing a default size, because what was found depends on the view's past. A freshly inflated tile carries its layout size, while a recycled one carries whatever an earlier bind put there. Two neighbouring tiles in the same list of six can therefore have different dimensions, and which one is odd depends on scrolling and on how many options were shown before.

Nothing holds the count to four. `ObserverDispatcher` assigns `paymentOptions` straight from the selection fragment's `paymentDevices`, so the number of tiles follows whatever that list holds. A site with several devices and a few custom payments can plausibly go past four, and the adapter ought to have an answer for that.

The existing numbers suggest what the answer should be. Two tiles at 360 dp and three at 240 dp both add up to 720 dp across, and four tiles at 360 by 300 dp make two rows of two, which is 720 by 600 dp. So I treat 600 dp as the height the screen already accepts and divide it into rows of three 240 dp tiles. Five and six options need two rows at 300 dp each; seven, eight and nine need three rows at 200 dp each.

The simplest alternative is to let five and more fall into the case for four. That gives consistent tiles, but five options then need three rows of 300 dp, which is 900 dp and probably more than the screen shows at once. Another is to add separate cases for five through nine. They would repeat two pairs of numbers across five labels and still leave ten undefined. Deriving the row count from `size` covers every larger count with one rule, so I put it in a small helper, `applyCompactSize`, called from a `default` branch.

The row count has to round up, since seven options need a third row even though it holds a single tile. `(size + COMPACT_COLUMNS - 1) / COMPACT_COLUMNS` does this in integer arithmetic: five gives 7 / 3, which is 2, six gives 8 / 3, also 2, and seven gives 9 / 3, which is 3. I cap the result at three rows. Without the cap, twelve options would get 150 dp tiles and longer lists would shrink until labels and icons no longer fit. With it, ten or more stay at 200 dp and the list grows past the 600 dp instead, which I expect the recycler view to handle by scrolling.

Take six options at density 2.0, with a holder last bound when three were shown. Under the present lines its params stay at 480 by 1000 pixels, while a new holder beside it keeps its layout size. Under the new lines both get 480 by 600 pixels. With seven options the same holders get 480 by 400 pixels. With four options the result is 720 by 600 pixels before and after, because that case is reached exactly as it is now.

Zero needs a little care, because a bare `default` would catch it too and the row formula would give 2 / 3, which is 0, and then a division by zero. The branch therefore applies the compact size only when `size` is above `LARGE_TILE_LIMIT`, and a count of zero goes on leaving the params alone. The comment over the switch currently puts zero together with five and more, so it has to be reworded to tell them apart, and the class description should mention the larger counts as well.

The helper sets only the tile's own width and height. How many tiles actually land on a row is probably decided by the layout manager that the selection screen sets up, and that still has to be checked: with a fixed span of two, the compact tiles would be consistent but not three across. The tile layouts should also be looked at with a long label at 240 by 200 dp, since that height is smaller than any the switch assigns today.

A test should bind one holder with counts on both sides of each boundary and read the params back: four, five, six, seven, nine and ten. It should also bind the same holder at three and then at six, to pin down that no earlier size survives, and then at four again to show that the large tile comes back. A last case with `size` at zero should confirm that the params are untouched and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the available payment choices as tiles, one per PaymentState in paymentOptions.
  * getItemViewType maps each state kind to a layout resource id, which onCreateViewHolder inflates
  * directly, so the state kind decides the tile layout. Before each bind the adapter writes the
- * current option count into the holder. bind uses that count to size the tile, fills text and icon
+ * current option count into the holder. bind uses that count to size the tile, with a compact size
+ * meant for three tiles per row once there are five or more options. It also fills text and icon
  * for custom payments, and routes clicks through ClickDispatcher with the bound state. The adapter
  * hands its listener to every holder it creates.
  */
@@ -140,6 +141,24 @@
             this.size = size;
         }
 
+        /**
+         * Sizes the tile for counts above LARGE_TILE_LIMIT. The grid height is shared by as many
+         * rows as the options need; for example, six options give 240 by 300 dp tiles and seven
+         * give 240 by 200 dp.
+         */
+        private void applyCompactSize(ViewGroup.LayoutParams params, float scale) {
+            // Rounded up, so a last row that is only partly filled still counts.
+            int rows = (size + COMPACT_COLUMNS - 1) / COMPACT_COLUMNS;
+
+            // Past the row limit the tiles stop shrinking and the list grows instead.
+            if (rows > COMPACT_MAX_ROWS) {
+                rows = COMPACT_MAX_ROWS;
+            }
+
+            params.width = (int)(COMPACT_TILE_WIDTH * scale);
+            params.height = (int)(COMPACT_GRID_HEIGHT / rows * scale);
+        }
+
         @Override
         public final void bind(PaymentState paymentOption) {
             String result;
@@ -155,8 +174,8 @@
             // Tile size depends on how many payment options are shown
             switch (size) {
                 // One option gives a 500 dp square. Two and three options share a 500 dp height,
-                // with 360 and 240 dp widths, and four switch to 360 by 300 dp. Any other count,
-                // including zero or five and more, leaves params untouched, so the view keeps its
+                // with 360 and 240 dp widths, and four switch to 360 by 300 dp. Five and more get
+                // the compact size. A count of zero leaves params untouched, so the view keeps its
                 // layout size or the size from an earlier bind.
                 case 1:
                     params.width = (int)(500 * scale);
@@ -176,6 +195,12 @@
                 case 4:
                     params.width = (int)(360 * scale);
                     params.height = (int)(300 * scale);
+
+                    break;
+                default:
+                    if (size > LARGE_TILE_LIMIT) {
+                        applyCompactSize(params, scale);
+                    }
 
                     break;
             }
@@ -328,6 +353,26 @@
         }
         // DATA MEMBERS
         public static final int viewType = 0;
+        /**
+         * The highest option count that has its own tile size; larger counts use the compact size.
+         */
+        private static final int LARGE_TILE_LIMIT = 4;
+        /**
+         * Tiles per row that the compact size is meant for.
+         */
+        private static final int COMPACT_COLUMNS = 3;
+        /**
+         * The compact tile height is never divided into more rows than this.
+         */
+        private static final int COMPACT_MAX_ROWS = 3;
+        /**
+         * Compact tile width in dp, the same as with three options.
+         */
+        private static final int COMPACT_TILE_WIDTH = 240;
+        /**
+         * Height in dp shared by the compact rows, equal to two rows of the four option tiles.
+         */
+        private static final int COMPACT_GRID_HEIGHT = 600;
         public final PaymentOptionListener listener;
         /**
          * The current option count, set before each bind, which bind uses to pick the tile size.
